Every time the right pane is told to show its search field, another text listener is stacked on the field. After a few switches between left-pane categories, one keystroke filters the list and swaps the icons several times over. Hiding the field also leaves those listeners active. Only one listener should ever react to the search text, and none while search is hidden.

Right now `showSearch(true)` makes the field visible, loads the search and clear drawables, and passes a fresh anonymous `TextWatcher` to `searchEditText.addTextChangedListener`. Nothing keeps a reference to that watcher, so nothing can remove it. `showSearch(false)` only sets the visibility to `GONE`, and the comment there says outright that an earlier watcher stays in place. The presenter probably calls `showSearch` each time a new left-pane item is chosen, so the number of watchers on the one `EditText` grows with every enabled call.

Take three calls to `showSearch(true)` followed by the user typing "a". Today three watchers each run `onTextChanged` with length 1. Each one sets the compound drawables, installs `clearTouchListener`, and calls `getFilter().filter("a")` on the current adapter. That is three filter requests that run in the background and publish their results one after another. Clearing the text then fires three more passes. If `showSearch(false)` follows and the text is later set in code, the field is hidden but the list still filters. With the change, the same sequence gives exactly one drawable switch and one `filter("a")` per keystroke. After `showSearch(false)`, no watcher reacts at all.

I keep the current watcher in a field, `searchTextWatcher`, next to `searchEditText`. At the top of `showSearch`, before either branch runs, I detach it with `removeTextChangedListener` and null the field. The enable branch then builds its watcher, stores it in the field and attaches it. Detaching at the top covers both cases with one piece of code. Another option is to build the watcher once and reuse it, but it captures the drawables that each call loads, and rebuilding it is cheap. Swapping old for new keeps the current shape of the method and its drawable loading. A boolean "already added" guard would fail across view recreation, because `setupViews` binds a new `searchEditText` and the flag would wrongly stop the new field from getting a watcher. The remove-then-add approach has no such problem: removing a watcher that is not attached to the new view is a harmless no-op, and the new view then gets its own watcher.

Some edge cases stay as they are. Text that is already in the field when search is enabled again keeps the icons and touch listener it had. The first `onTextChanged` of the new watcher sets them the same way. Disabling does not clear the text or the filtered list; the task does not ask for that. The comment on the disable path becomes false and has to say instead that no watcher stays attached. Nothing the activity reads (`presenter`, `recyclerView`, `paneController`) changes.

A test should call `showSearch(true)` twice on a field with a spy adapter, type one character, and check that `getFilter().filter` was called once. A second test should call `showSearch(true)` and then `showSearch(false)`, set the text in code, and check that no filter call happens.

@@ -50,6 +50,11 @@
      * This is bound in setupViews and read by both the clear-touch listener and the text watcher.
      */
     EditText      searchEditText;
+    /**
+     * The watcher that showSearch last attached to searchEditText, or null when none is attached.
+     * Keeping it lets a later call detach it instead of stacking another one.
+     */
+    TextWatcher   searchTextWatcher;
     // Clears the search text when the touch is released over the clear icon area.
     View.OnTouchListener clearTouchListener = new View.OnTouchListener() {
         @Override public boolean onTouch(View v, MotionEvent event) {
@@ -147,7 +152,13 @@
 
     @Override public final void showSearch(boolean enable) {
         LogUtils.logDebug(tag);
-        // Disabling only hides the field; a watcher added by an earlier call stays in place.
+        // A watcher left by an earlier call is detached first, so at most one watcher ever
+        // switches the icons and runs the filter. Disabling hides the field and leaves no
+        // watcher attached.
+        if (searchTextWatcher != null) {
+            searchEditText.removeTextChangedListener(searchTextWatcher);
+            searchTextWatcher = null;
+        }
         if (!enable) {
             searchEditText.setVisibility(View.GONE);
         } else {
@@ -156,7 +167,7 @@
             // between them.
             final Drawable searchDrawable = getContext().getResources().getDrawable(R.drawable.ic_search_filter);
             final Drawable clearDrawable = getContext().getResources().getDrawable(R.drawable.ic_close_filter);
-            searchEditText.addTextChangedListener(new TextWatcher() {
+            searchTextWatcher = new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
                 }
@@ -185,7 +196,8 @@
                 @Override public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            searchEditText.addTextChangedListener(searchTextWatcher);
         }
     }
 }
